The PK dialog always opens on its first tab, the random PK page. A screen that wants to take the user straight to PK with followed anchors has no way to ask for that, so the user must switch tabs by hand every time. Let callers open the dialog on the followed-anchor tab. Existing callers must keep the current behaviour, and a recreated dialog should not override the tab the user last chose.

The only factory here is newInstance(), which returns a bare PkDialogFragment and takes no hint about what the caller wants to show. Once the view is ready, the code sets the adapter on binding.viewPager and attaches binding.tabLayout to it, and nothing after that picks a page. A ViewPager with a fresh adapter sits on position 0, which is probably the random page, so every opening lands there whatever the user was doing before.

I want the request to travel in the fragment's arguments, not in a plain field. The platform recreates fragments through the no-argument constructor and hands the arguments back, whereas a field set by a factory would be lost. A separately named factory, newFollowInstance(), says what the caller gets and leaves newInstance() exactly as it is. TopLayerClickFragment calls newInstance() and then show with its child fragment manager, and that keeps compiling and gets a fragment with no arguments, as today. I prefer this to accepting a tab number, because a number would make callers depend on the order of the tabs and would bring in out-of-range values to handle.

The selection itself belongs after binding.tabLayout.setViewPager, so that the tab strip is already attached when the page changes and can follow it. For the position I look up followFragment in fragments instead of writing a literal 1. That list is probably what the adapter is built from, which is worth confirming, and the lookup then stays right if the tabs are ever reordered. Passing false for smooth scrolling makes the dialog appear on the right page without sliding across from the other one.

Recreation is the case that needs care. Suppose the dialog is opened on the followed page, the user moves to the random page, and the device rotates. The arguments still ask for the followed page, so applying them blindly would compete with the user's choice. With a non-null savedInstanceState the new code leaves the pager alone, and the pager's own saved state brings back the page the user was on. The request therefore counts only for a first opening.

Two inputs show the difference. For newInstance(), getArguments() is null, so the new method returns early and the pager stays on position 0, the same as under the present lines. For newFollowInstance() with a null savedInstanceState, the flag reads true and the pager moves to the index of followFragment, which is 1 if that page comes second; today no call can produce that result. A test should pin down both of these openings, and also that a dialog opened on the followed page, switched to the other tab and then recreated comes back on the tab the user chose.

@@ -41,8 +41,21 @@
     private Window window;
     private WindowManager.LayoutParams layoutParams;
 
+    private static final String ARG_OPEN_ON_FOLLOW = "open_on_follow";
+
     public static PkDialogFragment newInstance() {
         return new PkDialogFragment();
+    }
+
+    /**
+     * Creates a dialog that opens on the followed-anchor tab instead of the first one.
+     */
+    public static PkDialogFragment newFollowInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_ON_FOLLOW, true);
+        PkDialogFragment fragment = new PkDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private PkFollowAnchorFragment followFragment;
@@ -116,5 +129,22 @@
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setViewPager(binding.viewPager);
+        showRequestedTab(savedInstanceState);
+    }
+
+    /**
+     * Moves the pager to the followed-anchor tab if the dialog was created to open there.
+     */
+    private void showRequestedTab(@Nullable Bundle savedInstanceState) {
+        // On recreation the pager restores the page the user was on, so the request only counts
+        // for the first opening.
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_OPEN_ON_FOLLOW, false)) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(fragments.indexOf(followFragment), false);
     }
 }
